Zooming the bookmark list in or out, or refreshing it from the menu, restarts the screen without the size and song id it was opened with. The size falls back to 3 and the id is lost. These values should stay the same across zoom and refresh.

The zoom-in, zoom-out and refresh items all restart this activity with a new Intent. Each one carries only "metryka" and "powiekszenie". onCreate reads "sizik" into sizing and "id" into songIdPos only when those extras exist, and when sizing is still 0 it becomes 3. So after any of these restarts, sizing becomes 3 and songIdPos becomes 0, which also makes songIdNeg -1. Whatever size the previous screen passed to BookmarkAdapter is lost the first time the user zooms, and the id is dropped too. Every restart should carry the state the screen was opened with, not only the zoom.

The direct fix is to put "sizik" and "id" on the three self-restarting intents, under the same literal keys onCreate already reads. I could pull the intent building into one helper shared by the three branches. But each branch is written out in full, like the Search, Tit1 and Kat1 branches, so two extra putExtra lines per branch fits the file better. I leave the Search, Tit1 and Kat1 intents alone. Those screens probably read their own extras, and what they do with "sizik" or "id" still has to be checked before they receive them.

Passing sizing is safe because it is never 0 after onCreate. When the screen was opened without "sizik", it holds 3, and sending 3 gives the same result as the fallback. Likewise songIdPos is 0 when no "id" came in, and passing 0 gives songIdPos 0 and songIdNeg -1 again, exactly as today. The external entry points that start ListBookmarks from DelBookmark and Tit1 are untouched, and their behaviour does not change.

Example: opened with sizik 5 and id 12, zoom in. Today the new screen has sizing 3, songIdPos 0 and songIdNeg -1. Afterwards it has sizing 5, songIdPos 12 and songIdNeg 11, with zoom multiplied by 1.1111112. Opened with neither extra, zoom out: both before and after, the result is sizing 3, songIdPos 0 and zoom times 0.9. A test should start the activity with "sizik" and "id", trigger zoom in, zoom out and refresh, and check that the restarted intent carries both values unchanged.

@@ -147,6 +147,10 @@
                 		Intent intent = new Intent(this, ListBookmarks.class);
                 		intent.putExtra("metryka", density);
                 		intent.putExtra("powiekszenie", zoom * 1.1111112F );
+                		// Carry size and id too; without them the restart falls back to
+                		// sizing 3 and id 0.
+                		intent.putExtra("sizik", sizing);
+                		intent.putExtra("id", songIdPos);
                 		startActivity(intent);
                 		finish();
                 		return true;
@@ -157,6 +161,8 @@
                 		Intent intent2 = new Intent(this, ListBookmarks.class);
                 		intent2.putExtra("metryka", density);
                 		intent2.putExtra("powiekszenie", zoom * 0.9F);
+                		intent2.putExtra("sizik", sizing);
+                		intent2.putExtra("id", songIdPos);
                 		startActivity(intent2);
                 		finish();
                 		return true;
@@ -179,6 +185,8 @@
                 		Intent bookmarks = new Intent(this, ListBookmarks.class);
                 		bookmarks.putExtra("metryka", density);
                 		bookmarks.putExtra("powiekszenie", zoom );
+                		bookmarks.putExtra("sizik", sizing);
+                		bookmarks.putExtra("id", songIdPos);
                 		startActivity(bookmarks);
                 		finish();
                 		return true;
